Emoji in rich text messages get handled again on every closing tag. Each time a tag closes, the whole message text built so far is searched from the beginning, and every emoji already found has its drawable fetched again and another icon placed on top of the earlier one. A message with many tags and many emoji therefore does far more work than it needs and ends up with piles of identical icons. Each emoji should be resolved once and carry one icon, while messages keep looking the way they do now and existing callers stay untouched.

The emoji step in handleTag sits under the check that the tag is closing. It takes a string copy of the whole output, builds a matcher over it and loops with matcher.find() from position zero. For every match it asks MoonUtil.getEmotDrawable for a drawable at 0.4f and, if one comes back, puts a new SafeImageSpan over the range. Nothing in that loop asks whether the range was already dealt with, so each closing tag repeats the work of all the earlier ones.

A concrete case makes it plain. Suppose [smile] is emoji text that the pattern matches and that has a drawable, and the output reads "Hi [smile]" at the first closing tag. The match runs from 3 to 10 and gets a span. Then " ok" arrives and a second tag closes. The present loop finds 3 to 10 again, fetches a second drawable and sets a second span on the same seven characters. A third closing tag makes it three.

With two emoji the count grows faster. Take "[smile] and [smile]", where one tag closes after the first emoji, another at the end of the text, and a third without adding anything. The matches are 0 to 7 and 12 to 19. Today that is one lookup, then two, then two again: five drawables and five spans for two emoji. What I want is two of each, whatever the number of closing tags.

The tagInfo string at the top of the method has the same flaw in a smaller form. It concatenates the output, and so copies all the text so far, on every call, for opening tags as well as closing ones. It is a local that the lines after it do not use. Since the aim is to stop paying for the entire message at each tag, it goes too.

The simplest remedy would be to ask the output for SafeImageSpan objects on each match and skip the ones that have any. That stops the stacking, but it still searches from zero every time, and a match without a drawable would be looked up again at every closing tag because it leaves no span behind. It would also have to trust that every such span came from this loop. I would rather have the handler remember where it got to.

Another option is to scan only once, when the outermost tag closes. That ties the handler to which tag names the parser passes on and in what order, and it probably depends on platform behaviour I would have to check. The present contract is that emoji found at any closing tag get their icon then, and I prefer to keep that timing.

So I keep the range of the last match in lastMatchStart and lastMatchEnd, and begin each scan with matcher.find(lastMatchStart). I resume at the start of that match, not behind it, because appended text could make a greedy pattern match more from the same place. Text after the last match is still searched again, which also catches emoji text that was split by a tag and only becomes complete later.

Resuming there means the first thing found is usually the match already handled. overlayMatch compares both ends with the remembered range and returns at once when they agree, before any drawable is fetched. In the first example the second closing tag starts at 3, finds 3 to 10, and stops there: one drawable and one span in total. In the second, the second tag skips 0 to 7 and handles 12 to 19, and the third starts at 12 and does nothing.

If the match has the same start but a different end, it has grown. The present loop would leave the shorter icon in place and lay the longer one over it. I remove the shorter icon only once the longer text has a drawable of its own. If it has none, the earlier icon stays, as it does now, and lastIconSpan keeps pointing to it so that a later, longer match can still replace it.

Starting values need a look. Both ends are 0 before anything is found, so a first emoji at the start of the text shares its start with that empty range but not its end, and is handled normally. Only an empty match at 0 would be skipped, and empty text has no emoji to show. The find call with an index throws if the index lies beyond the text, so prepareScan starts over when the output is shorter than the remembered end.

prepareScan also starts over when it meets a different Editable. ComplexMessageItem and RichTextMessageHolder both construct the handler in place, with the context, message and adapter, so one instance most likely serves one conversion. Emoji handling today does not depend on that, though, and comparing the output by identity keeps it so. The price is that the handler holds a reference to the output, which is acceptable for an object that belongs to that text anyway. The constructor keeps its signature.

There is one small difference to accept. A match whose drawable is null is now asked about once, where the present code asks again at each closing tag. The comment beside the call says the drawable is read from a resource, so a later answer is unlikely to differ, but it is worth confirming that MoonUtil does not load anything in the background. The file's opening comment describes a scan of the whole output and has to be reworded as well.

A test should drive handleTag directly with a SpannableStringBuilder, appending text between closing tags. It should pin down that "Hi [smile]" followed by more text and further closing tags carries exactly one SafeImageSpan from 3 to 10, that emoji text completed only after a tag has closed still gets its icon, and that a second emoji appended later gets its own. Passing a second builder to the same handler should give icons there too. The emoji text used must be one that EmojiManager's pattern really knows.

@@ -1,7 +1,7 @@
 /*
  * Html tag handler for message rich text. Each img tag gets a clickable span that records its
- * order within the message. On every closing tag, the whole output built so far is scanned for
- * emoji text, and each match that has a drawable is overlaid with an icon span. Clicking an image
+ * order within the message. On every closing tag, the output is scanned for emoji text from the
+ * last match onward, and each new match with a drawable gets one icon span. Clicking an image
  * builds a key from the message timestamp and image order, looks that key up in the adapter's
  * display list, and opens the picture viewer over the whole list.
  */
@@ -44,6 +44,21 @@
      * index, so one instance serves one message.
      */
     private ArrayList<String> sources;
+    /**
+     * Output that the emoji scan state below belongs to. A different output starts a new scan.
+     */
+    private Editable scannedOutput;
+    /**
+     * Range of the last emoji match in scannedOutput, both 0 before the first match. The next scan
+     * starts at lastMatchStart and not behind the match, because text appended later may still
+     * make that match longer.
+     */
+    private int lastMatchStart;
+    private int lastMatchEnd;
+    /**
+     * Icon span set on the match at lastMatchStart, or null if there is none.
+     */
+    private SafeImageSpan lastIconSpan;
 
     public RichTextTagHandler(Context context, final MOYUMessage message, MsgAdapter adapter) {
         this.context = context;
@@ -54,7 +69,6 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        String tagInfo = "tag:  " + tag + " output: " + output + " tag.toLowerCase(Locale.getDefault())): " + tag.toLowerCase(Locale.getDefault());
         if ("img".equals(tag.toLowerCase(Locale.getDefault()))) {
             int len = output.length();
             // Reads the ImageSpan on the last character of the output, and the code expects one to
@@ -69,9 +83,10 @@
             // fires ImageClickSpan with this index. For example, the third image gets index 2.
             output.setSpan(new ImageClickSpan(context, index), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // This runs on every closing tag and rescans all output so far, not just the text inside
-        // this tag.
+        // This runs on every closing tag and covers everything from the last emoji match to the
+        // end of the output, not just the text inside this tag.
         if (!opening) {
+            prepareScan(output);
 
             String output1 = output.toString();
 
@@ -79,22 +94,56 @@
             Pattern pattern = EmojiManager.getPattern();
             Matcher matcher = pattern.matcher(output1);
 
-            while (matcher.find()) {
+            // Offsets come from output1, a snapshot taken before the loop. They stay valid
+            // because changing spans never changes the text.
+            boolean found = matcher.find(lastMatchStart);
+            while (found) {
                 int start = matcher.start();
                 int end = matcher.end();
 
-                String emotion = output1.substring(start, end);
-                // read from resource
+                overlayMatch(output, start, end, output1.substring(start, end));
+                found = matcher.find();
+            }
+        }
+    }
 
-                Drawable itemDrawable = MoonUtil.getEmotDrawable(context, emotion, 0.4f);
-                // Matches without a drawable stay as plain text.
-                if (itemDrawable != null) {
-                    SafeImageSpan iconSpan = new SafeImageSpan(itemDrawable);
-                    // Offsets come from output1, a snapshot taken before the loop. They stay valid
-                    // because setSpan never changes the text.
-                    output.setSpan(iconSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+    /**
+     * Starts the emoji scan over if this output has not been scanned yet, or if it has become
+     * shorter than the part already scanned.
+     */
+    private void prepareScan(Editable output) {
+        if (output != scannedOutput || output.length() < lastMatchEnd) {
+            scannedOutput = output;
+            lastMatchStart = 0;
+            lastMatchEnd = 0;
+            lastIconSpan = null;
+        }
+    }
+
+    /**
+     * Puts an icon over one emoji match and remembers it as the last one. A match that an earlier
+     * closing tag already handled is left alone.
+     */
+    private void overlayMatch(Editable output, int start, int end, String emotion) {
+        if (start == lastMatchStart && end == lastMatchEnd) {
+            return;
+        }
+        if (start != lastMatchStart) {
+            lastIconSpan = null;
+        }
+        lastMatchStart = start;
+        lastMatchEnd = end;
+
+        // read from resource
+        Drawable itemDrawable = MoonUtil.getEmotDrawable(context, emotion, 0.4f);
+        // Matches without a drawable stay as they are.
+        if (itemDrawable != null) {
+            // The last match has grown, so its new icon replaces the one on the shorter text.
+            if (lastIconSpan != null) {
+                output.removeSpan(lastIconSpan);
             }
+            lastIconSpan = new SafeImageSpan(itemDrawable);
+            output.setSpan(lastIconSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
